Team two can only grow. Passing players in always adds them after the ones already there, and nothing lets a caller take a player back out or empty the team, for example when the match setup is redone or a player is picked by mistake. Team two needs a way to remove a single player and a way to clear the whole team. After either one, the list, the empty-state image and the add label should update exactly as they do after adding. Both should be safe to call before the fragment's view exists.

The fragment keeps its players in playerList and hands that same list object to a TeamTwoAdapter built in onCreateView. setList is the only public way to change the team, and the only call it makes on the list is addAll, followed by notifyDataSetChanged. Passing 2 players on top of 4 leaves 6, as its javadoc says. Nothing in the class ever shrinks the list, so a player who should leave team two stays there until the fragment is thrown away.

The screen also has two states. An empty list hides player_listview and shows nodata and add. Any other size does the opposite. This decision is written out twice, once in onResume and once near the end of setList, with only the indentation different. A removal or clear operation needs the same decision a third and fourth time, so I move it into one private helper, updateEmptyState. onResume and setList both call it, and so do the new operations. The comment about visibility depending only on the list size moves with the logic onto the helper, so it stays true.

I add two public methods. removePlayer(Player) takes one player off the list and returns whether anything was removed. clearList() empties the team. They are the names callers will use, so they should read plainly next to setList. I do not give setList a replace flag. The caller in the match-start activity passes a context and a list, and it has to keep getting the appending behaviour it gets today. A separate clear followed by the existing setList gives "replace" without touching that contract.

clearList must not assign a new ArrayList to playerList. The adapter was built with a reference to the current list, so a fresh list would leave the adapter showing the old players while the fragment checks the size of the new one. Calling clear() on the existing object keeps both looking at the same data. For the same reason, removePlayer uses List.remove(Object) on that same instance. Player is an object type, so the call resolves to the Object overload and not the index one. Matching then follows Player's equals, which is probably identity unless Player overrides it. That means a caller should pass the same instance it received. I say this in the javadoc without assuming more about Player.

Timing needs care. The activity builds the fragment with new TeamTwoFragment() and calls setList straight away, probably before onCreateView has run. Today that path creates playerList in the else branch, adds the players, then throws on the null team_adapter. The catch prints and swallows the exception, and onCreateView later keeps the non-null list. onResume then sets the visibility. I leave that behaviour of setList alone, because the exception still happens at the same notify call before the helper is reached. The new methods should not rely on an exception being swallowed, though. They go through a small private refreshList that returns early when team_adapter is null. When the adapter exists, it notifies and then calls updateEmptyState. If team_adapter is non-null, onCreateView has run, so playerList and the three views are set as well. Guarding the adapter alone is enough. Before that point, onResume will apply the state when the view appears.

Before the view exists, clearList also has to cope with playerList being null, which is the state of a freshly constructed fragment. There it has nothing to clear and simply returns through refreshList. removePlayer with a null list, or with a player not in the list, returns false and does not notify the adapter. That spares a redraw and gives the caller something to branch on.

Here is one example. Team two holds A, B, C and D, and the user wants C out. Today the only tool is setList, and passing A, B and D would leave seven entries with duplicates. With the new lines, removePlayer(C) returns true, the list holds A, B and D, and the list view stays visible because the size is 3. A second removePlayer(C) returns false and the list is unchanged.

Here is another. Team two holds a single player E and the setup is reset. Today nothing can bring back the empty-state image while the fragment lives. With the new lines, clearList() leaves size 0, so updateEmptyState hides player_listview and shows nodata and add. A following setList with F and G then gives exactly F and G and flips the views back, because setList now reaches the same helper.

Nothing else has to change. onResume keeps its null check on team_adapter and its notify before the visibility step, and it still calls super.onResume() last. setList keeps its try and catch, its two branches and its javadoc, all of which remain accurate. I also extend the file's opening comment so it no longer describes the list as only growing.

A test should pin down several things. removePlayer returns true once and false for a repeat or an unknown player. clearList on a populated team shows nodata and add and hides the list. clearList and removePlayer on a fragment whose view was never created neither throw nor lose later additions. clear followed by setList yields only the new players in their given order. The existing check that ticks a team two row and leaves another player out should keep passing unchanged, since adding works as before.

I leave alone the place where the fragment inflates the team one layout, and the footer set-up. They have nothing to do with removing players, and changing them would widen the work beyond the feature.

@@ -3,7 +3,9 @@
  * team_one_fragment layout and ids, gives playerList to a TeamTwoAdapter, and switches between the
  * list and an empty-state image with an add label. setList grows the list in place before
  * notifying, and onResume repeats the visibility check each time the fragment returns to the
- * foreground.
+ * foreground. Players can also be taken off again one at a time with removePlayer, or all at once
+ * with clearList; both update the list and the empty state the same way, and both wait for
+ * onResume when the view does not exist yet.
  */
 package com.gardatec.match;
 
@@ -66,8 +68,15 @@
         if (team_adapter != null) {
             team_adapter.notifyDataSetChanged();
         }
-        // The visibility depends only on the list size: zero shows nodata and add and hides the
-        // list, and any other size does the opposite.
+        updateEmptyState();
+        super.onResume();
+}
+
+    /**
+     * The visibility depends only on the list size: zero shows nodata and add and hides the
+     * list, and any other size does the opposite.
+     */
+    private void updateEmptyState() {
         if (playerList.size() == 0) {
             player_listview.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
@@ -77,8 +86,7 @@
             nodata.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
         }
-        super.onResume();
-}
+    }
 
 	/**
 	 * The incoming players are added after the current ones, so a call with 2 players on top of 4
@@ -95,17 +103,45 @@
 				playerList.addAll(players);
                 team_adapter.notifyDataSetChanged();
 			}
-            if (playerList.size() == 0) {
-                player_listview.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-            } else {
-                player_listview.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
-            }
+            updateEmptyState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Takes a single player off team two. Players are matched with equals, as List.remove does,
+	 * so the instance that was passed to setList is the safe one to pass here. Returns false, and
+	 * changes nothing, when the player is not in the list.
+	 */
+	public boolean removePlayer(Player player) {
+		if (playerList == null || !playerList.remove(player)) {
+			return false;
+		}
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Empties team two, so that a following setList starts from nothing. The same list object is
+	 * kept, because the adapter holds on to it.
+	 */
+	public void clearList() {
+		if (playerList != null) {
+			playerList.clear();
+		}
+		refreshList();
+	}
+
+	/**
+	 * Before onCreateView has run there is no adapter or view to update; onResume applies the
+	 * state once the view exists.
+	 */
+	private void refreshList() {
+		if (team_adapter == null) {
+			return;
+		}
+		team_adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
 }
